When a lookup returns nothing for a requested manager, user or bot, that entity is never looked up again, even if a later batch asks for it. Give such entities another chance whenever they are requested again, so that a person who becomes available later can still appear. Persons that are already loaded must not be fetched again.

The collector decides what to fetch by testing each requested key against `produceResult().personEntities`. That set records what was asked for, not what was found, because the whole unfiltered batch goes into `AddPersonEntities` along with whatever `persons` the lookups returned. An entity that its use case left out of the result therefore still counts as known, and `filterNot` drops it from every later batch. Only a socket event could then supply it, and according to the header comment those events cover users and managers, so a bot has no second route at all.

The state also holds a `persons` map with the same `Pair` keys, and that map says exactly which entities have a `Person`. Testing against it gives the wanted behaviour, and the local name `existingPersons` then describes its content correctly. The alternative is to send only the resolved entities in `AddPersonEntities`. I reject that because tracking also decides which socket events are accepted, so an unresolved user or manager would stop receiving them. I keep passing the full batch and state the reason in the comment there.

Take a batch with only (Bot,"b"), for which the bot lookup returns an empty map. When the same batch arrives again, the present filter finds the key in `personEntities` and the bot id list is empty. With the new filter the key is absent from `persons`, so the list is ["b"] and the bot can be loaded. If (User,"a") already has a `Person`, the batch [(User,"a"),(Bot,"b")] still fetches only "b" in both versions.

An entity that never resolves is now requested with every batch that names it. I accept that without a retry limit, because each type is queried once per batch even with an empty id list, so only the id list grows and not the number of use case calls. A socket update that lands during a retry could probably be overwritten by the fetched value, which is a narrow window that a first fetch does not avoid either. A test should use a bot lookup that returns nothing at first and a bot the second time, and check that the second batch delivers it. It should also check that a resolved id is not passed to its use case again.

@@ -1,7 +1,8 @@
 /*
  * Turns manager, user and bot entities into Person models and keeps them current from socket
  * events. Batches of entities travel through a shared flow, each with an optional deferred. The
- * collector fetches only keys not yet in state, grouped by type, and sends an AddPersonEntities
+ * collector fetches only keys without a Person in state, grouped by type, so a key that an earlier
+ * fetch did not resolve is tried again when a later batch names it. It sends an AddPersonEntities
  * action that the reducer merges into state. Socket user and manager events replace only entries
  * whose keys are already tracked. Every state's person map goes to onCollect before the batch's
  * deferred completes; since the flow has no replay, batches emitted while observePersons is not
@@ -51,10 +52,11 @@
             {
                 launch {
                     personEntityEvents.collect { (newPersonEntities, deferred) ->
-                        val existingPersons = produceResult().personEntities
-                        // Keys already in state are not fetched again. Example: with (User,"a")
-                        // known, the batch [(User,"a"),(Bot,"b")] fetches only Bot "b". Duplicates
-                        // within one batch are not removed here.
+                        val existingPersons = produceResult().persons
+                        // Keys that already have a Person are not fetched again. Example: with
+                        // (User,"a") loaded, the batch [(User,"a"),(Bot,"b")] fetches only Bot "b".
+                        // If that fetch returns nothing for "b", the next batch naming it tries
+                        // again. Duplicates within one batch are not removed here.
                         val filtered = newPersonEntities.filterNot {
                             Pair(it.personType, it.personId) in existingPersons
                         }
@@ -75,7 +77,9 @@
                             }
                         }
                         // The whole unfiltered batch is passed on; the reducer adds it to a set,
-                        // so keys already present have no effect.
+                        // so keys already present have no effect. Entities that were not resolved
+                        // are tracked too, so that socket events can still supply their Person
+                        // before a later batch retries them.
                         send(PersonAction.AddPersonEntities(
                             newPersonEntities,
                             persons,
